The language start screen always offers a help button, and finishing the help presentation always acts as if the user had pressed start. Hosts that have no use for the help, or that want users to come back to the start screen after reading it and decide for themselves, cannot change either behaviour.

The host should be able to hide the help button. It should also be able to choose whether a finished help presentation continues the flow or returns to the start screen. Hosts that set neither option must keep today's behaviour.

Today the fragment inflates the start layout and, once both the view and the ContentService exist, wires up two buttons in setupView. The start button calls the listener right away. The help button calls displayHelpPresentation, which starts a GuidingPresentationActivity for result under REQUEST_DISPLAY_HELP. When that activity returns, onActivityResult reads the PresentationInfo from the result intent. If its state is anything other than PresentationState.CANCELED, it calls langViewListener.onLanguageViewSelection(). The help button's setup has no condition, and neither does the continue-after-help call. Every host gets the same screen and the same flow.

This is a real limit of the fragment itself, not of any one host. It is the only place that knows about the help button and about what finishing the help means. A host cannot reach into the inflated layout in a clean way to hide R.id.help_button, and it cannot stop the listener call in onActivityResult. The listener has one method, onLanguageViewSelection, and it does not say whether the user pressed start or came back from the help. So the host cannot tell the two cases apart in its callback either.

The fragment needs two settings. One decides whether the help button is shown at all. The other decides whether a non-canceled help result counts as a selection. The fragment is created through its default constructor in both known hosts, LanguageViewActivity and EmbeddedDocumentActivity. It may also be recreated by the framework after a configuration change or process death. So the settings have to survive recreation. Fragment arguments are the standard place for that, and they come back through getArguments() with no extra state saving.

One option the code suggests is to widen LanguageViewListener with a second callback, or a parameter telling start and help apart. That would break both existing implementations of onLanguageViewSelection. It would also still leave the button visible. Another option is plain setters that store the settings in fields. Those fields are lost when the framework rebuilds the fragment, so the screen would change its behaviour after a rotation. A static factory that builds a fresh argument bundle is tempting too. But BaseDocumentFragment probably reads the document identifier from the arguments as well, so a host that later calls setArguments with its own bundle would silently drop the help settings. That still has to be checked. I therefore offer a static helper that writes the two booleans into a bundle the host already has. The host keeps one bundle and passes it to setArguments as before.

The settings are stored under two public string keys. The keys are public because hosts may prefer to put the booleans themselves, and because a test needs them to build arguments. The helper puts both booleans and returns the same bundle, so the host can chain calls. The bundle must not be null. A null bundle here would be a host bug, and the fragment does not need to paper over it.

Reading the settings goes through two small private methods. Each calls getArguments() and returns true when the bundle is null. Otherwise it calls getBoolean with true as the fallback. That default matters most. If no host sets anything, both methods return true, which is exactly today's behaviour. LanguageViewActivity and EmbeddedDocumentActivity therefore keep working unchanged with their plain new LanguageViewFragment().

In setupView, the start button is untouched. After the help button is looked up, the new check runs. If the help is not to be shown, the button is set to View.GONE and setupView returns, skipping the text and the click listener. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. When the help is shown, I set View.VISIBLE explicitly before the text and listener. setupView can run more than once on the same view: onCreateView calls it when the service is already there, and onServiceConnected calls it whenever the service connects while a view exists. An explicit visibility keeps every run saying the same thing and does not rely on the layout default.

Returning early from setupView is safe, because the help button block is the last thing the method does. The activity title and the start button are already set by then. No later setup gets skipped.

In onActivityResult, the condition gains a second test: the state must not be CANCELED and the continue setting must be true. The comment above it claims that finishing the help always acts like pressing start, which is no longer true, so I reword it. Reading the PresentationInfo from the intent stays as it is, and so does the switch on REQUEST_DISPLAY_HELP. When continuing is off, the user simply lands back on the start screen after the help and has to press start. That screen is still in place because nothing was replaced.

displayHelpPresentation needs no change. With the help hidden, its only caller, the help button's click listener, is never installed, so it cannot run. The header comment of the class does describe help as always notifying the listener on completion. I mend it to say this is the default, and that hosts can hide the button or keep the start screen through the arguments.

Two examples make the difference concrete. First, a host passes no arguments and the user finishes the help with a state other than CANCELED. Under the present lines the listener is called. Under the new lines both readers return true, the help button shows with its title and the listener is called, just the same. Second, a host writes its argument bundle with the show setting true and the continue setting false, and the help returns with a state other than CANCELED. Today the listener fires and the flow moves on. With the new lines the condition is false, so nothing fires and the start screen stays. A CANCELED result calls nothing in either version.

A third case is a host that writes the show setting as false. Today the help button appears with the text for "start.button.help.title" and a working click listener. With the new lines the button is GONE and has no listener. In that case the continue setting has no effect, since no help result can arrive.

One edge case is a bundle that holds only one of the two keys, for example when a host puts a single boolean itself. getBoolean falls back to true for the missing key, so the other behaviour stays as today. Another edge case is arguments that change after the view is set up. The fragment does not react to that. setArguments is not allowed once a fragment is attached, so this cannot really happen.

A test should pin down the defaults first. A fragment with no arguments and one with an empty bundle must both show the help button and call the listener after a non-canceled help result. Then one test per setting: the show setting false gives a help button with visibility GONE, and the continue setting false leaves the listener uncalled for a non-canceled result. A last check should confirm that the helper keeps existing entries in the bundle it is given, so that whatever BaseDocumentFragment stores there survives.

@@ -3,8 +3,10 @@
  * and reports the user's choice to the hosting activity through LanguageViewListener. Setup needs
  * both the inflated view and the ContentService, so whichever of onCreateView and
  * onServiceConnected finds the other already present calls setupView. Start notifies the listener
- * at once. Help opens a guiding presentation, and the listener is also notified when that
- * presentation returns in any state other than canceled.
+ * at once. Help opens a guiding presentation, and by default the listener is also notified when
+ * that presentation returns in any state other than canceled. Through the fragment arguments the
+ * hosting activity can hide the help button, or keep the start screen after the help so the user
+ * still has to press start.
  */
 package de.ixlavan.sophia.fragment;
 
@@ -39,11 +41,38 @@
   private static final int REQUEST_DISPLAY_HELP = 0;
   
   /**
+   * Boolean argument that decides whether the help button is shown. A missing argument counts as
+   * true.
+   */
+  public static final String ARG_SHOW_HELP = "languageView.showHelp";
+  
+  /**
+   * Boolean argument that decides whether a help presentation that returns in any state other
+   * than canceled has the same effect as pressing start. A missing argument counts as true.
+   */
+  public static final String ARG_CONTINUE_AFTER_HELP = "languageView.continueAfterHelp";
+  
+  /**
    * Set in onCreateView and cleared in onDestroyView, so onServiceConnected can tell whether there
    * is a view to set up yet.
    */
   private View view;
   private LanguageViewListener langViewListener;
+
+  /**
+   * Stores the help options in the given bundle. The hosting activity passes that bundle to
+   * setArguments together with its other arguments, so nothing already in it is replaced.
+   *
+   * @param args the argument bundle of the fragment, must not be null
+   * @param showHelp whether the help button is shown
+   * @param continueAfterHelp whether finishing the help has the same effect as pressing start
+   * @return the given bundle, for chaining
+   */
+  public static Bundle putHelpOptions(Bundle args, boolean showHelp, boolean continueAfterHelp) {
+    args.putBoolean(ARG_SHOW_HELP, showHelp);
+    args.putBoolean(ARG_CONTINUE_AFTER_HELP, continueAfterHelp);
+    return args;
+  }
 
   /**
    * Attaches the fragment to the activity and since this type of fragment is only allowed to
@@ -90,6 +119,23 @@
   public void onDestroy() {
     super.onDestroy();
     this.langViewListener = null;
+  }
+  
+  /**
+   * Whether the help button is shown. True unless the arguments say otherwise.
+   */
+  private boolean isHelpShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_HELP, true);
+  }
+  
+  /**
+   * Whether a completed help presentation notifies the listener. True unless the arguments say
+   * otherwise.
+   */
+  private boolean isContinuingAfterHelp() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_CONTINUE_AFTER_HELP, true);
   }
   
   private void setupView(ContentService service) {
@@ -106,6 +152,13 @@
       }
     });
     button = (SegmentedButton) this.view.findViewById(R.id.help_button);
+    if (!isHelpShown()) {
+      // GONE rather than INVISIBLE, so the hidden help button leaves no empty slot behind.
+      button.setVisibility(View.GONE);
+      return;
+    }
+    // Set explicitly, because setupView may run more than once on the same view.
+    button.setVisibility(View.VISIBLE);
     button.setText(getString("start.button.help.title"));
     button.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -125,9 +178,9 @@
     
     switch (requestCode) {
     case REQUEST_DISPLAY_HELP:
-      // Any state other than CANCELED counts as completion, so finishing the help has the same
-      // effect as pressing start.
-      if (state != PresentationState.CANCELED)
+      // Any state other than CANCELED counts as completion. Unless the hosting activity asked to
+      // keep the start screen, finishing the help has the same effect as pressing start.
+      if (state != PresentationState.CANCELED && isContinuingAfterHelp())
         this.langViewListener.onLanguageViewSelection();
     }
 
